The calls that cancel and confirm an order each carry their own copy of the same code for turning the network result into success or failure. The rule for that conversion is explained only in the cancel call, and the confirm call just refers readers there, so a later fix could easily reach one call and miss the other. Keep that rule in a single place and let the calls that merely forward read as plain forwards. Document what the two order calls return. Callers must notice nothing: same signatures, same success value, same exceptions on failure.

The two order calls, cancelTransaction and confirmTransaction, do the same thing after they reach the network. Each stores the result, asks it for exceptionOrNull, returns Result.failure with that exception if there is one, and otherwise returns Result.success(true). Only the method invoked on PaymentNetProxy differs: cancel in one, confirmPaid in the other.

The copy is small, but it holds a decision that matters to callers. A success value from the network is thrown away and replaced by true, while a failure keeps its original exception. That is written out only in cancelTransaction. The confirm call has a comment saying its handling matches, and nothing enforces that. If someone changes one body, the comment in the other becomes false without any compiler complaint.

The need is therefore one definition of the conversion, with its explanation attached. I add a private extension on Result, toOutcome, and have both calls end in it. The comment about dropping the success value and keeping the exception moves onto that function, where it describes the code directly and no longer has to be borrowed by reference.

The body of toOutcome can be simply map { true }. The standard library's map on Result applies the lambda to a success and passes a failure through with the same exception inside. That is exactly what the explicit check spells out today. The lambda only yields a constant, so it cannot throw, and the difference between map and mapCatching does not come into play.

I consider a larger helper that takes all three identifiers and a function to call, so that the argument swap is shared as well. PaymentNetProxy wants payerId before transactionId, the reverse of the public parameter order, and that swap appears twice. But such a helper would need a function parameter with three nullable strings in a row, which makes a mix-up easier to write and harder to spot. Leaving the proxy call visible in each method, with a short comment on the order, is clearer.

Two examples show that the behaviour holds. Say confirmPaid returns a failure holding an IOException. Today exceptionOrNull gives that exception, it is not null, and a new failure around the same object goes back. With toOutcome, map sees a failure and hands back a result with the same IOException object, so getOrThrow throws the identical instance in both cases.

Now say cancel returns a success whose payload is null, or some response object. Today exceptionOrNull gives null, the branch is skipped and the caller gets success(true). With toOutcome the lambda ignores the payload and gives true, so the caller again gets success(true). Even a payload of false would become true under both forms. That may look odd, but it is the present contract, and this work is not the place to question it.

An exception thrown out of the proxy call, as opposed to one returned inside a result, is a separate case. Neither body catches anything today, so coroutine cancellation or any other thrown exception travels straight to the caller. map does not wrap the proxy call either; it runs only once that call has returned. Cancellation therefore keeps working as it does now, which is why I stay away from runCatching here.

The receiver type is Result<*>, because the conversion has no interest in what the success holds. I assume that the proxy methods return the standard Result; the existing use of exceptionOrNull beside Result.failure makes that very probable, and compiling will settle it. The extension is private, so the object gains no public surface, and it is not a suspend function because it waits for nothing.

The signatures of both order calls stay the same in name, parameter order, nullability and return type. I only spread the parameters over several lines, since the old single line is long and the body now follows as an expression. The tests I know of call both with a transaction id and two nulls and assert that getOrThrow is true; they compile and pass through the same path. I also add a return description to each call, because the comments that hinted at the contract leave the bodies.

isPaymentMethodSupported gets the same treatment for consistency: it wraps a single return in a block, so it becomes an expression with its Boolean type still declared. The registerPayment call just above it stays a statement in its block. Turning that into an expression could let whatever PaymentManager returns leak into the public type, which is a change I do not want to risk for the sake of symmetry. The opening comment of the file also gains a mention of the shared step, so that its summary matches the structure.

A test for this should pin both order calls against a network stand-in. For a returned failure, it should assert that exceptionOrNull is the very same instance, not just the same class. For a success with an arbitrary payload, it should assert true. It is also worth passing three distinct strings and checking that the proxy side receives payerId first, transactionId second and token third, since a swap of two nullable strings would compile cleanly.

@@ -3,7 +3,7 @@
  * init must run first: it hands the network implementation to PaymentNetProxy, initializes
  * PaymentManager with the context, then builds iap. pay queues its work on paymentScope and
  * reports only through the listener. The cancel and confirm calls are suspend functions that
- * reduce the network result to success or failure.
+ * reduce the network result to success or failure through one shared step, toOutcome.
  */
 package com.taptap.payment.core.api
 
@@ -52,9 +52,8 @@
         PaymentManager.registerPayment(payment)
     }
 
-    fun isPaymentMethodSupported(method: String): Boolean{
-        return PaymentManager.isPaymentMethodSupported(method)
-    }
+    fun isPaymentMethodSupported(method: String): Boolean =
+        PaymentManager.isPaymentMethodSupported(method)
 
     /**
      * 查询商品信息之后进行支付
@@ -76,31 +75,37 @@
     /**
      * 取消订单
      * @param transactionId 业务订单id
+     * @return true once the network call succeeds, otherwise a failure with the exception the
+     * network call reported
      */
-    suspend fun cancelTransaction(transactionId: String?, payerId: String?,token:String?): Result<Boolean> {
+    suspend fun cancelTransaction(
+        transactionId: String?,
+        payerId: String?,
+        token: String?
+    ): Result<Boolean> =
         // PaymentNetProxy takes payerId before transactionId, unlike this method's parameter
         // order.
-        val result = PaymentNetProxy.cancel(payerId, transactionId, token)
-        // A failure is returned with its original exception; any success value is dropped and
-        // becomes true.
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            return Result.failure(exception)
-        }
-        return Result.success(true)
-    }
+        PaymentNetProxy.cancel(payerId, transactionId, token).toOutcome()
 
     /**
      * 手动确认订单
      * @param transactionId 业务订单id
+     * @return true once the network call succeeds, otherwise a failure with the exception the
+     * network call reported
      */
-    suspend fun confirmTransaction(transactionId: String?, payerId: String?,token:String?): Result<Boolean> {
-        // Result handling matches cancelTransaction.
-        val result = PaymentNetProxy.confirmPaid(payerId, transactionId, token)
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            return Result.failure(exception)
-        }
-        return Result.success(true)
-    }
+    suspend fun confirmTransaction(
+        transactionId: String?,
+        payerId: String?,
+        token: String?
+    ): Result<Boolean> =
+        // As in cancelTransaction, PaymentNetProxy takes payerId first.
+        PaymentNetProxy.confirmPaid(payerId, transactionId, token).toOutcome()
+
+    /**
+     * Reduces a network result to whether the order call went through.
+     *
+     * A failure is returned with its original exception; any success value is dropped and
+     * becomes true.
+     */
+    private fun Result<*>.toOutcome(): Result<Boolean> = map { true }
 }
